The monthly alarm decides where one month's cycle ends and the next begins by looking only at the day and the hour. With sampling steps shorter than an hour this goes wrong. Every step inside hour 0 of day 1 counts as "first of the month", so each one starts yet another cycle, and the running mean is reset several times right at the month start. The boundary should follow one consistent rule. The first step of a month closes the month that has just ended, and every other step belongs to its own month. Results for hourly, daily and monthly steps should stay as they are today.

Today obtainOrderAndRegister decides whether a step opens a new cycle with a handful of booleans. lbFirstOfMonth is true when the step is on DATE 1 with HOUR_OF_DAY 0. lbFirstOfNextMonth adds the condition that the last register lies in the previous calendar month. lbLastOfLastCycle is true when the last register itself sits on DATE 1 at HOUR_OF_DAY 0. The order resets to 0 when the months differ and the step is not the closing step, or when the last register was on day 1 at hour 0. The intended convention is clear from the comment there: the step at day 1, hour 0 still belongs to the ending month, and the step after it starts the new one.

The flaw is that both day-1 tests only look at the hour. Take ten-minute steps. The register at 1 April 00:00 is correctly treated as closing March. The step at 00:10 then sees a last register on day 1 at hour 0, so lbLastOfLastCycle is true and the order resets, which is also correct. But at 00:20 the last register is 00:10, again day 1 and hour 0, so the order resets once more. The same happens at 00:30, 00:40 and 00:50. Each of those steps starts a fresh cycle, and insertAlarmValues gives it samples 1 and a mean equal to the single measure. The April mean therefore really starts at 01:00 instead of 00:10. The same happens with minute steps, sixty times over.

The root cause is that "closing step" is inferred from the wall-clock position of a date, when it is really a property of the step sequence: the closing step is the first step of a month. Whether a date is that first step depends on the periodicity. For an hourly or daily series the step at 00:00 on day 1 is the first of its month. For a ten-minute series only 00:00 is, and 00:10 is not.

So I want a single rule. Every step belongs to a cycle month. That is its own calendar month, or the month before when the step closes that month. A step opens a new cycle exactly when its cycle month differs from the cycle month of the last register. I number months as YEAR times twelve plus MONTH, so consecutive months differ by one also across December to January. That replaces the awkward lbFollowingMonth expression with its mixed && and || grouping, as well as the separate lbDistintYear and lbFollowingYear flags.

A step closes a month when it is on day 1 at hour 0, as today, and when the step one periodicity earlier falls in an earlier month. I keep the day-1, hour-0 requirement on purpose. Without it, a six-hour series starting at 03:00 would suddenly treat 1 April 03:00 as closing March, while today that step opens April directly. The extra "previous step" test is what removes the repeated resets inside hour 0.

The periodicity is computed in calculateAlarm as PERIODICITY_UNIT and PERIODICITY, and obtainOrderAndRegister is reached through calculateNewValue without them. I considered calling calculatePeriodicityUnit and calculatePeriodicityNumber again inside the boundary check. Their declared exceptions are probably compatible, but that still has to be checked, and calculateAlarm calls them inside a try that also handles GcgcCorruptedRegisterException. Rather than risk a signature mismatch on the protected methods, I keep the two values in private fields that calculateAlarm sets right after computing them, before any step is processed.

If those fields are not set, because some subclass reaches calculateNewValue without going through calculateAlarm, the step number stays 0. In that case the check falls back to today's rule: every step on day 1 at hour 0 closes the month. That keeps any such path behaving exactly as before instead of silently never closing a month.

Another thing in the same place is the calendar used to read the register date. calReg is built with Calendar.getInstance(), so it uses the default time zone, while calIni2 comes from the caller and may carry another zone. Month and hour fields of the two dates would then be split differently. I build calReg as a clone of calIni2 and set the register time into it, so both dates are read the same way. When the caller uses the default zone, which is probably the common case, nothing changes.

Now the examples. Hourly steps, last register 1 April 00:00, step 1 April 01:00. Today lbLastOfLastCycle resets the order. Under the new rule the register's cycle month is March, because the previous step 31 March 23:00 is in March, and the step's cycle month is April, so the order resets as well. Daily steps, last register 31 March, step 1 April 00:00. Today lbFirstOfNextMonth keeps the order. Under the new rule the step closes March and matches the register's March, so the order is kept. Across the year, register 20 December and step 1 January 00:00 on a daily series give December on both sides, and the order is kept, as today through the second clause of lbFollowingMonth.

Ten-minute steps, last register 1 April 00:10, step 00:20. Today lbLastOfLastCycle is true and the order resets. Under the new rule 00:10 is not a closing step, because its previous step 00:00 is in April, so its cycle month is April. The step at 00:20 is April too, so the order is kept and the mean keeps accumulating. The step at 00:10 after the 00:00 register still resets, March against April, so April's cycle starts at 00:10.

Gaps behave as before. A register on 15 March and a step on 1 May 00:00 of a daily series give March against April, a reset, matching today's lbDistintMonth without a following month. With monthly steps on day 1 at 00:00, each step closes the month before it. So the step on 1 March compares February with January and resets, just as lbLastOfLastCycle does today. The branch that searches previousCycleOrderRegisterValid when the last register has a null accumulated value stays on the same side of the condition, so it still runs only when the cycle continues.

The old booleans disappear, and the comments inside obtainOrderAndRegister and the class header have to describe the new rule. The March and April example in the method comment stays true for hourly and daily steps. I extend it with the ten-minute case. The helpers become small protected methods, the month index one static, so a test can call them directly.

A test should pin down the repeated-reset fix. A ten-minute series through 1 April 00:00 to 01:00 must give cycle order 0 only at 00:10. The hourly, daily and monthly cases above should keep today's results, including the year change from December to January. Calendars in a zone other than the default should still split months in the caller's zone.

@@ -5,7 +5,9 @@
  * each step that has a value, calculateNewValue gets the cycle order and last usable register from
  * obtainOrderAndRegister, folds the measure into a running mean, inserts the row, and runs the
  * base class alarm check. A cycle order of 0 marks the start of a new cycle, which here follows
- * the calendar month.
+ * the calendar month: the first step of a month, when it falls on day 1 at hour 0, closes the
+ * month that has just ended, and every other step belongs to its own month. A step opens a new
+ * cycle when its month differs from the month of the last stored register.
  */
 package com.cydenex.ocen.mam.alarms.domain;
 
@@ -26,6 +28,13 @@
 
 public class CenMamAlarmSitAdmMensual extends CenMamAlarmGeneral {
 
+	/** Months in a year, used to number the monthly cycles consecutively across years */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** Calendar field and amount of one sampling step, set by calculateAlarm before the first step */
+	private int cycleStepUnit = Calendar.HOUR_OF_DAY;
+	private int cycleStepNumber = 0;
+
 	public CenMamAlarmSitAdmMensual(CenmamAlarms alarm, CenMamInfoAlarmIdMeasures infoIdMeasures, CenMamBatchSessionObject object)
 			throws CenBusinessRuleException, SQLException {
 		super(alarm, infoIdMeasures, object);
@@ -45,6 +54,11 @@
 		try {
 			final int PERIODICITY_UNIT = calculatePeriodicityUnit();
 			final int PERIODICITY = calculatePeriodicityNumber();
+
+			// Kept for the cycle boundary check, which needs the step before a given date to tell
+			// whether that date is the first step of its month.
+			cycleStepUnit = PERIODICITY_UNIT;
+			cycleStepNumber = PERIODICITY;
 
 			// Stepping a clone leaves the caller's start calendar unchanged; calAux holds the
 			// previous step so their DST offsets can be compared.
@@ -184,47 +198,27 @@
 
 	/** Obtain the Cycle order and the last Register of the nullValueAcumulated */
 	protected long obtainOrderAndRegister(List vLastRegister, Calendar calIni2) throws SQLException, CenBusinessRuleException {
-		// Keeps the previous register's order unless a month boundary resets it to 0, and adds
-		// exactly one element, possibly null, to vLastRegister.
+		// Keeps the previous register's order unless the step belongs to another monthly cycle
+		// than that register, which resets it to 0, and adds exactly one element, possibly null,
+		// to vLastRegister.
 		long llcycleOrder = 0;
-		boolean lbDistintMonth = false;
-		boolean lbDistintYear = false;
-		boolean lbFirstOfNextMonth = false;
-		boolean lbFirstOfMonth = false;
-		boolean lbFollowingMonth = false;
-		boolean lbFollowingYear = false;
-		boolean lbLastOfLastCycle = false;
-
-		Calendar calReg = Calendar.getInstance();
+
 		CenmamAlarmValues pLastRegister = null;
 
 		pLastRegister = previousCycleOrderRegister(calIni2);
 		if (pLastRegister != null) {
 			llcycleOrder = pLastRegister.getCycleOrder();
+			// The register date is read in the step's own time zone, so that both dates are split
+			// into months and hours the same way.
+			Calendar calReg = (Calendar) calIni2.clone();
 			calReg.setTime(new java.util.Date(pLastRegister.getDateAlarmTs().getTime()));
 
-			lbDistintYear = calIni2.get(Calendar.YEAR) != calReg.get(Calendar.YEAR);
-			// A change of year alone also counts as a different month, for example the same month
-			// in two different years.
-			lbDistintMonth = (calIni2.get(Calendar.MONTH) != calReg.get(Calendar.MONTH)) || lbDistintYear;
-
-			lbFollowingYear = calIni2.get(Calendar.YEAR) == (calReg.get(Calendar.YEAR) + 1);
-			// Following means the next month of the same year, or month 11 to month 0 across
-			// consecutive years; && binds tighter than ||, so the second half groups as one
-			// condition.
-			lbFollowingMonth = ((calIni2.get(Calendar.MONTH) == calReg.get(Calendar.MONTH) + 1) && !lbDistintYear) || (calIni2.get(Calendar.MONTH) == 0) && (calReg.get(Calendar.MONTH) == 11)
-					&& lbFollowingYear;
-
-			lbFirstOfMonth = (calIni2.get(Calendar.DATE) == 1) && (calIni2.get(Calendar.HOUR_OF_DAY) == 0);
-			lbFirstOfNextMonth = lbFirstOfMonth && lbFollowingMonth;
-
-			lbLastOfLastCycle = (calReg.get(Calendar.DATE) == 1) && (calReg.get(Calendar.HOUR_OF_DAY) == 0);
-
-			// If the last row is on day 15 of March and the step is day 1 at hour 0 of April, the
-			// order is kept and that step stays in March's cycle; at the next step
-			// lbLastOfLastCycle is true, so the order resets to 0, while a step on day 2 of April
-			// would reset it directly.
-			if ((lbDistintMonth && !lbFirstOfNextMonth) || lbLastOfLastCycle)
+			// If the last row is on day 15 of March and the step is day 1 at hour 0 of April, that
+			// step closes March and the order is kept; at the next step the last row is that
+			// closing step, so the order resets to 0, while a step on day 2 of April would reset
+			// it directly. With 10 minute steps only 00:00 closes March: the step at 00:10 opens
+			// April's cycle and the step at 00:20 continues it.
+			if (cycleMonthIndex(calIni2) != cycleMonthIndex(calReg))
 				llcycleOrder = 0;
 			else if (pLastRegister.isNullValueAcumulated()) // It's necessary to Search the last correct Register
 				pLastRegister = previousCycleOrderRegisterValid(pLastRegister);
@@ -235,6 +229,43 @@
 		vLastRegister.add(pLastRegister);
 
 		return llcycleOrder;
+	}
+
+	/**
+	 * Returns the month a date falls in as YEAR * MONTHS_PER_YEAR + MONTH, so that consecutive
+	 * months differ by one also across a change of year.
+	 */
+	protected static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Tells whether a sampling step closes the month that has just ended: it is on day 1 at hour 0
+	 * and it is the first step of its month, that is, the step one periodicity earlier falls in an
+	 * earlier month. With steps shorter than an hour only the first step of hour 0 closes the month.
+	 */
+	protected boolean isClosingStep(Calendar cal) {
+		if ((cal.get(Calendar.DATE) != 1) || (cal.get(Calendar.HOUR_OF_DAY) != 0))
+			return false;
+
+		// Without a known periodicity every step on day 1 at hour 0 closes the month
+		if (cycleStepNumber <= 0)
+			return true;
+
+		Calendar calPrevious = (Calendar) cal.clone();
+		calPrevious.add(cycleStepUnit, -cycleStepNumber);
+		return monthIndex(calPrevious) != monthIndex(cal);
+	}
+
+	/**
+	 * Returns the month whose cycle a sampling step belongs to: its own month, or the month before
+	 * when the step closes that month, so 1 April at 00:00 after a step in March gives March.
+	 */
+	protected int cycleMonthIndex(Calendar cal) {
+		int liMonth = monthIndex(cal);
+		if (isClosingStep(cal))
+			liMonth--;
+		return liMonth;
 	}
 
 	/** Calculate a new Alarm Value */
